Wrappers can be grouped by repository today, but the result holds only the wrappers. Code that then needs the wrapped items, for example to hand them to a repository, has to unwrap every list, test and cast each item, and drop repeats when two wrappers share one item. Please offer a way to take any mix of wrappers and get, per repository, the wrapped items of one requested type. Each item instance should appear once per repository, in the order first met, and wrappers around other types should be left out. The existing grouping must behave as it does now.

The static grouping utility walks a collection of wrappers, asks each one for its repository and adds the wrapper itself to the list kept under that repository. That suits code that goes on working with wrappers. It is less helpful when the next step needs the items, because the map says nothing about what is inside each wrapper beyond its generic type.

The gap comes from two facts together. The accessor on the base class returns a plain IItem, so the concrete type is lost at this level, and the grouping never looks at the item at all. A caller holding a mixed collection therefore gets lists of AbstractWrapper and must repeat the same loop each time: unwrap, test the type, cast, collect. Callers elsewhere do parts of this by hand already: one adds wrapper.getItem() to a result, and another tests owner.getItem() with instanceof against ITeamArea.

Repeats are the subtler part. Equality between wrappers needs the same runtime class, so two wrappers of different classes around one item are never equal, and even two equal wrappers both land in the list because it is a list. Once unwrapped, that becomes the same item twice. For a caller that sends the items on in one request, this is at best wasted work, and it is easy to forget.

I want a second static method next to the existing one, taking the wrappers and a Class for the wanted item type, and returning a map from repository to a list of that type. The class token does two jobs: it selects the matching items through isInstance and it gives the caller a typed list through cast, with no unchecked conversion. Accepting a collection of any subtype of AbstractWrapper lets both a homogeneous list and a mixed selection go in directly.

I considered changing what the present method returns, or having it drop repeated items, but its callers receive wrappers and may well need every one of them, for instance to refresh each row they stand for. At least one caller assigns its result to a map of ChangeSetWrapper lists. So that method keeps its signature and its body, and only its Javadoc gains a pointer to the new one and a remark that the order of the repositories is unspecified.

For recognising a repeat, I compare instances rather than calling equals on the items. That is the rule the class already states for itself: wrappers are equal only when they hold the identical item instance. An IdentityHashMap expresses it directly and does not depend on how a given item type defines equality. The consequence is that two separately fetched copies of one item both stay in the result, which is consistent with the wrappers and needs to be said in the Javadoc, so that nobody expects matching by item id.

The record of seen items is kept per repository instead of once for the whole call. Shared items probably belong to a single repository, so in practice one record might do, but the base class leaves getRepository to its subclasses and nothing there ties the answer to the item. With one global record, an item reported under two repositories would silently vanish from the second. Scanning the result list for each candidate would also avoid that, but it grows quadratically with a large selection.

Order matters for anything a user can see, such as a sequence of operations or a message naming the items. I use a LinkedHashMap for the result, so repositories come out in the order of their first matching item, and the lists grow in encounter order. The lookup of seen items never reaches the caller, so an ordinary hash map serves for it.

Take four wrappers in this order: one around component c1 in repository A, one around a contributor in B, a second wrapper around the same c1 in A, and one around component c2 in B. The present grouping gives A two wrappers and B two wrappers, and the caller still has to sort out the contributor and the repeated c1. Asking the new method for the component type gives A the list c1 and B the list c2, with A first. Asking for the contributor type gives only B, holding that one contributor, and A has no entry.

That last case is a choice worth fixing in the documentation: a repository without a matching item gets no key, not an empty list, so a caller looping over the entries never makes an empty request. It follows naturally from checking the type before touching either map. An empty collection, or one without any match, gives an empty map. Asking for IItem itself matches every wrapper, since the constructor rejects a null item, and then only repeats are removed.

A test should pin down the mixed case above, including the order of the keys and of the items, then the absence of a key for a repository with no match, and the empty input. It should also show that two distinct instances are both kept, and that one instance under two repositories appears in each. A check that the existing method still returns both wrappers around c1 would guard the promise that it is unaffected.

@@ -2,7 +2,8 @@
  * Base for adaptable wrappers around one shared, non-null repository item, where each subclass
  * supplies the repository. Equality needs the same runtime class, equal repository URIs and the
  * identical item instance, and hashing combines the item id with the URI. groupByRepository
- * buckets any collection of wrappers by the repository of each one.
+ * buckets any collection of wrappers by the repository of each one. groupItemsByRepository
+ * buckets the wrapped items of one requested type instead, each instance once per repository.
  */
 package com.ibm.team.filesystem.ui.wrapper;
 
@@ -14,6 +15,8 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 import org.eclipse.core.runtime.PlatformObject;
 
 /**
- * Base class for adaptable wrappers around a shared repository item.
+ * Base class for adaptable wrappers around a shared repository item. It also offers static
+ * utilities that group wrappers, or the items inside them, by repository.
  */
 abstract public class AbstractWrapper extends PlatformObject implements IModelAccessor
 {
@@ -41,6 +45,12 @@
 
 	abstract public ITeamRepository getRepository();
 
+	/**
+	 * To collect the items of many wrappers as a specific type, see
+	 * {@link #groupItemsByRepository(Collection, Class)}.
+	 * 
+	 * @return the wrapped item, always the same instance
+	 */
 	public final IItem getItem()
 	{
 		return itemToWrap;
@@ -83,7 +93,9 @@
 	}
 
 	/**
-	 * Static utility to group a list of wrappers by their repositories
+	 * Static utility to group a list of wrappers by their repositories. Every wrapper is kept,
+	 * and the order of the repositories is unspecified. Use
+	 * {@link #groupItemsByRepository(Collection, Class)} to get the wrapped items instead.
 	 * 
 	 * @param wrappers to group
 	 * @return a Map from a Repository to a list of wrappers
@@ -100,4 +112,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Static utility to group the items inside a list of wrappers by their repositories. Only
+	 * items of the requested type are returned, and wrappers around anything else are skipped.
+	 * An item instance held by several wrappers is listed once per repository. Separately
+	 * fetched copies of the same item are different instances and are all listed.
+	 * 
+	 * @param wrappers whose items to group, possibly of different kinds
+	 * @param itemType type of the items to return
+	 * @return a Map from a Repository to a list of items, both in the order they are first met. A
+	 *         repository without a matching item has no entry.
+	 */
+	public static <I extends IItem> Map<ITeamRepository, List<I>> groupItemsByRepository(
+		Collection<? extends AbstractWrapper> wrappers, Class<I> itemType )
+	{
+		final Map<ITeamRepository, List<I>> result = new LinkedHashMap<ITeamRepository, List<I>>();
+		// Items are told apart by instance, as in equals, and separately for each repository.
+		final Map<ITeamRepository, Map<IItem, Boolean>> seenByRepository = NewCollection.hashMap();
+		for( final AbstractWrapper next : wrappers )
+		{
+			final IItem item = next.getItem();
+			if( !itemType.isInstance( item ) )
+				continue;
+			final ITeamRepository repo = next.getRepository();
+			Map<IItem, Boolean> seen = seenByRepository.get( repo );
+			if( seen == null )
+			{
+				seen = new IdentityHashMap<IItem, Boolean>();
+				seenByRepository.put( repo, seen );
+			}
+			if( seen.put( item, Boolean.TRUE ) == null )
+				CollectionUtil.addToMapOfLists( result, repo, itemType.cast( item ) );
+		}
+		return result;
+	}
 }
